When a new stakeholder model is created, an init event class is only usable if its constructor takes a plain Object. An event whose only constructor takes PROCESS_ArtefactStakeholder ends up as a logged error, and its listeners never hear about the model. Such events should be published as well, so that authors can write type-safe events. Events that work today must behave as before.

The loop over getInitEvents looks up each event class's constructor with getDeclaredConstructor(Object.class) and passes the model to it. That lookup matches the declared parameter type exactly and does not consider that the model would also fit a narrower parameter. An event class declaring only a constructor for PROCESS_ArtefactStakeholder therefore raises NoSuchMethodException. The surrounding catch logs it, the loop moves on, and publishEvent is never reached for that class. Taking the concrete model type is a natural way to write an event, since listeners then need no cast, so the restriction is worth lifting.

I keep the Object lookup first and try the PROCESS_ArtefactStakeholder parameter only when that one is missing. The order matters: a class that declares both constructors gets the Object one today, and putting the typed one first would silently switch it. I also considered scanning all declared constructors for any single parameter the model can be assigned to. That would cover interfaces and base classes, but with two unrelated interface parameters the choice would depend on reflection order. Two exact lookups are predictable, and they cover the case an author of an event for this entity would actually write.

Take an event class whose sole constructor is (PROCESS_ArtefactStakeholder source). At present the lookup throws, one error is logged and nothing is published. With the fallback, the second lookup succeeds, the event is built around the same model instance and publishEvent receives it. An event class whose sole constructor is (Object source) goes through the first lookup in both cases, with the same result. A class whose only constructor takes a String fails both lookups and is still logged and skipped. I rethrow the first exception there, so the logged message still refers to the Object constructor, and attach the second as suppressed so the stack trace shows that both were tried.

The fallback must not hide failures of another sort. If the Object constructor exists but throws, newInstance wraps the cause in InvocationTargetException, which is not a NoSuchMethodException, so the typed constructor is not tried and the error reaches the existing catch. Non-accessible or abstract event classes likewise fail with their own reflective exceptions. The construction moves into a private method of the same class, so the access rules for the reflective call do not change. The comment inside the loop says each class needs a constructor taking one Object; that would become false and has to be reworded.

A test should override getInitEvents, supply a mock publisher and check four classes: Object only, typed only, both, and neither. It should pin that the typed event carries the very model that getNew returns, that the class with both still uses its Object constructor, and that an unusable class does not stop a later one from being published. Which event classes are configured in overrides elsewhere still has to be checked, but any that publish successfully now keep the same constructor.

@@ -74,10 +74,10 @@
         if (applicationEventPublisher != null) {
             for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
                 try {
-                    // Each event class needs a constructor taking one Object. Any failure in
-                    // lookup, construction or publishing is logged and skipped, so the model is
-                    // still returned.
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+                    // Each event class needs a constructor taking one Object or one
+                    // PROCESS_ArtefactStakeholder. Any failure in lookup, construction or
+                    // publishing is logged and skipped, so the model is still returned.
+                    ApplicationEvent applicationEvent = this.createInitEvent(applicationEventClass, model);
                     applicationEventPublisher.publishEvent(applicationEvent);
                 } catch (Exception e) {
                     LOGGER.error(e.getMessage(), e);
@@ -86,6 +86,24 @@
         }
 
         return model;
+    }
+
+    /**
+     * Builds an init event with the model as its source. A constructor taking one Object is
+     * preferred; one taking a PROCESS_ArtefactStakeholder is used only when the former is missing.
+     */
+    private ApplicationEvent createInitEvent(Class<? extends ApplicationEvent> applicationEventClass, PROCESS_ArtefactStakeholder model) throws ReflectiveOperationException {
+        try {
+            return applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+        } catch (NoSuchMethodException noObjectConstructor) {
+            try {
+                return applicationEventClass.getDeclaredConstructor(PROCESS_ArtefactStakeholder.class).newInstance(model);
+            } catch (NoSuchMethodException noTypedConstructor) {
+                // Neither constructor exists: report the preferred one and keep the other attached.
+                noObjectConstructor.addSuppressed(noTypedConstructor);
+                throw noObjectConstructor;
+            }
+        }
     }
 
     /**
